The policy page tests repeat themselves. Every success case spells out the same status and body assertions, and the test that creates pol-ui writes the whole JSON envelope by hand for each policy check. The repetition has let gaps in: the alternate clients answer in that test is searched for client1 without its status being checked, and a failed delete reports only two numbers. Please state the shared parts once, keep every request and existing check as it is, check for 200 on that clients answer, and have a failed delete show the whole answer.

The success cases here all say the same thing in longhand. The alternate clients test compares clients.status with 200, passing clients.toString() as the message, then asserts that clients.body contains a piece of text and passes the body as the message. The attribute rules test does the same with rules and globalRules, and the fast backup check in the pol-ui test does it again with SUCCESS. In each case the variable is named twice per assertion, and only the status and the text matter.

Refusals already have a better shape. assertRefused takes an answer, a status and a code, and its two lines are the same status comparison and the same body search, with the errorCode prefix in front of the code. So the file already holds the helper the success cases need, only tied to one kind of text. The sensible step is to pull the general part out from under assertRefused and let both kinds of case use it.

The repetition is more than untidy, because the copies have drifted. In the pol-ui test, the answer from /wui/policy-alternate-clients is searched for client1 but its status is never looked at. The delete is compared with 204 through the two-argument assertEquals, so a failure there prints the expected and actual numbers and nothing of what the server said. Every other status comparison in these places carries the answer's text as its message.

I will use two assertion helpers. assertStatus compares the status and gives the answer's text as the message; assertAnswer calls it and then looks for a text in the body. I keep them apart because three cases in the pol-ui test have only a status to check: the consistency check, the delete and the final 404. The file list case is the same. Folding everything into one method with an optional text would mean passing null for those, which reads worse than two small names.

assertRefused stays, with its signature unchanged, and becomes a single call to assertAnswer with the errorCode prefix added. Its callers therefore need no attention. The order inside is also the same as before: status first, body second. That matters when an answer arrives with the wrong status and perhaps no useful body, since the status failure, with the answer's text, is the one worth reading first.

The other duplication is the request body. The three checks against pol-ui each build an object with data, type, id and attributes, and each names the policy once in the path and once in the id. Only the check's name, the type and the attributes really differ. A helper called check takes the policy, the check name, the type and the attributes as JSON text, and builds both the path and the envelope. The policy named in the path and the one in the id then cannot disagree by a slip of typing.

I considered building the JSON with a library or a map, but the attributes differ in shape: one is flat, while the consistency check nests a policy object with an empty policyAttributes. Plain text for that part keeps the test showing exactly what is sent, in the style the file already has. I also considered a wrapper just for the fast backup check, since it is posted twice. With only two uses I would rather leave the check name and type visible at the call.

The braces are where this could go wrong, so I work one through. Today the last fast backup request is {"data":{"type":"fastBackup","id":"pol-ui","attributes":{"policyType":"STANDARD"}}}. With the helper, the attributes argument is {"policyType":"STANDARD"}, and the envelope adds two closing braces after it, which gives the same characters. For the consistency check the text now ends in an opening brace and five closing ones; the argument keeps three of those and the helper supplies the other two. The path becomes /wui/policies/pol-ui/validate-slp-consistency, as it is now.

For the assertions, take an alternate clients answer in the pol-ui test with status 500 and a body that happens to mention client1. Under the present lines that passes, because only the body is searched. Under the new lines it fails at the status comparison, expecting 200 and showing the answer. If the delete answers 409, today's failure says only that 204 was expected and 409 came; afterwards the same comparison fails with the answer's own text in front. A 204 passes in both.

Requiring 200 there is no new demand on the server, since the separate alternate clients test already expects 200 from the same path. What has to hold afterwards is that each status and text asserted today is still asserted: alternateClients, globalRules, SUCCESS and client1 in the bodies, and 200, 204 and 404 as statuses. The comments about the delete, SUCCESS and the final 404 remain true and stay beside the lines they explain. No new import is needed, because the helpers rest on assertEquals, assertTrue and the existing call method.

@@ -21,16 +21,30 @@
         return RunningWebapp.call(method, path, body, RunningWebapp.token(), RunningWebapp.VERSIONED_JSON);
     }
 
+    /** Posts the named check of a policy, its attributes wrapped in the data envelope. */
+    private static Answer check(String policy, String checkName, String type, String attributes) throws Exception {
+        return call("POST", "/wui/policies/" + policy + "/" + checkName, "{\"data\":{\"type\":\"" + type + "\","
+                + "\"id\":\"" + policy + "\",\"attributes\":" + attributes + "}}");
+    }
+
+    private static void assertStatus(Answer answer, int status) {
+        assertEquals(answer.toString(), status, answer.status);
+    }
+
+    /** The answer has the status, and its body contains the text. */
+    private static void assertAnswer(Answer answer, int status, String text) {
+        assertStatus(answer, status);
+        assertTrue(answer.body, answer.body.contains(text));
+    }
+
     private static void assertRefused(Answer answer, int status, String code) {
-        assertEquals(answer.toString(), status, answer.status);
-        assertTrue(answer.body, answer.body.contains("\"errorCode\":" + code));
+        assertAnswer(answer, status, "\"errorCode\":" + code);
     }
 
     @Test
     public void alternateClientsAreListed() throws Exception {
         Answer clients = call("GET", "/wui/policy-alternate-clients", null);
-        assertEquals(clients.toString(), 200, clients.status);
-        assertTrue(clients.body, clients.body.contains("\"type\":\"alternateClients\""));
+        assertAnswer(clients, 200, "\"type\":\"alternateClients\"");
     }
 
     @Test
@@ -43,7 +57,7 @@
     public void aFileListFilterWithAPathAloneIsListed() throws Exception {
         // A filter of path eq '/' alone, with its spaces sent as %20, is enough for a 200.
         Answer files = call("GET", "/wui/host-backup-selections/localhost/file-lists?filter=path%20eq%20'/'", null);
-        assertEquals(files.toString(), 200, files.status);
+        assertStatus(files, 200);
     }
 
     @Test
@@ -60,31 +74,28 @@
     @Test
     public void theAttributeRulesAreThoseTheServiceLayerHolds() throws Exception {
         Answer rules = call("GET", "/wui/policies/attributesDefinitions", null);
-        assertEquals(rules.toString(), 200, rules.status);
-        assertTrue(rules.body, rules.body.contains("globalRules"));
+        assertAnswer(rules, 200, "globalRules");
     }
 
     @Test
     public void thePolicyChecksAndAlternateClientsSeeThePoliciesOfConfigPolicies() throws Exception {
         // Relies on the config-policies test helper to make a policy named pol-ui.
         com.cyvira.config.policies.controller.PolicyControllerTest.create("pol-ui");
-        Answer fastBackup = call("POST", "/wui/policies/pol-ui/validate-fast-backup", "{\"data\":{\"type\":\"fastBackup\","
-                + "\"id\":\"pol-ui\",\"attributes\":{\"policyType\":\"STANDARD\",\"storageUnitName\":\"stu-a\"}}}");
-        assertEquals(fastBackup.toString(), 200, fastBackup.status);
+        Answer fastBackup = check("pol-ui", "validate-fast-backup", "fastBackup",
+                "{\"policyType\":\"STANDARD\",\"storageUnitName\":\"stu-a\"}");
         // A successful fast-backup check puts SUCCESS in the body.
-        assertTrue(fastBackup.body, fastBackup.body.contains("SUCCESS"));
-        Answer consistency = call("POST", "/wui/policies/pol-ui/validate-slp-consistency", "{\"data\":{\"type\":\"policy\","
-                + "\"id\":\"pol-ui\",\"attributes\":{\"policy\":{\"policyName\":\"pol-ui\",\"policyType\":\"Standard\",\"policyAttributes\":{}}}}}");
-        assertEquals(consistency.toString(), 200, consistency.status);
+        assertAnswer(fastBackup, 200, "SUCCESS");
+        Answer consistency = check("pol-ui", "validate-slp-consistency", "policy",
+                "{\"policy\":{\"policyName\":\"pol-ui\",\"policyType\":\"Standard\",\"policyAttributes\":{}}}");
+        assertStatus(consistency, 200);
         Answer clients = call("GET", "/wui/policy-alternate-clients", null);
         // client1 is expected among the alternate clients while pol-ui exists.
-        assertTrue(clients.body, clients.body.contains("client1"));
+        assertAnswer(clients, 200, "client1");
         // Deleted through the config-policies endpoint, which must answer 204 before the last
         // check.
-        assertEquals(204, call("DELETE", "/config/policies/pol-ui", null).status);
-        Answer unknown = call("POST", "/wui/policies/pol-ui/validate-fast-backup", "{\"data\":{\"type\":\"fastBackup\","
-                + "\"id\":\"pol-ui\",\"attributes\":{\"policyType\":\"STANDARD\"}}}");
+        assertStatus(call("DELETE", "/config/policies/pol-ui", null), 204);
+        Answer unknown = check("pol-ui", "validate-fast-backup", "fastBackup", "{\"policyType\":\"STANDARD\"}");
         // Once pol-ui is deleted, the same check answers 404.
-        assertEquals(unknown.toString(), 404, unknown.status);
+        assertStatus(unknown, 404);
     }
 }
